When loading the average career fails, the content area is still positioned against a bottom button that is not on screen, so the error view has no dependable height. The error view should get the full screen height, while the other states keep their present layout.

The surface that holds the content links its top to the parent and its bottom to `button.top`, and its height is `Dimension.fillToConstraints`. That works while the button is composed. The gradient and the button, however, sit behind `state !is AverageCareerState.ErrorState`, so in the error state nothing is constrained as `button`. The surface then depends on an anchor that belongs to no composable. A fill-to-constraints height needs both ends, so the surface probably collapses or ends up with an arbitrary height. This happens exactly when the user needs to read the message and reach the go-back and re-authentication actions.

I want the bottom anchor to follow the same condition that decides whether the button exists. I compute `showsBottomButton` once from `state`, use it to choose between `button.top` and `parent.bottom`, and use it again for the block that composes the gradient and the button. Composing the button invisibly in the error state would keep the anchor alive, but it would reserve empty space under the error view. Dropping the fill height would alter the layout of the loading and report states too.

Take a parent 800 dp tall with a button 80 dp tall. In `LoadingState` the surface spans 0 to 720 dp under both the present and the new constraints. In `ErrorState` the present bottom link points at a button with no position, whereas the new link resolves to the parent bottom, so the surface spans 0 to 800 dp. Nothing overlaps it there, because the button and the gradient are absent.

The value is read in the composition, next to `state`, so a move from loading to error recomposes the layout and supplies the other anchor. A UI test should pin down that the surface reaches the parent bottom in `ErrorState`, that it stops at the button top otherwise, and that going from error back to loading restores the button and the shorter surface. The comments that describe the surface as always ending at the button also have to mention the error case.

@@ -4,7 +4,8 @@
  * asked to load the data when the surface first composes, so the state starts as whatever the view
  * model already holds and changes as loading proceeds. A constraint layout places the content
  * surface above a bottom button, with a gradient sitting on the button's top edge; the gradient
- * and button appear only when the state is not an error.
+ * and button appear only when the state is not an error. In the error state the surface takes the
+ * full height instead.
  */
 package com.selrilor.android.wanted.ui.screen.report.average
 
@@ -47,6 +48,9 @@
         // Each new state emitted by the view model recomposes this layout, which switches the
         // branch below.
         val state by viewModel.averageCareerState.collectAsState()
+        // Decides both whether the button is composed and what the surface is anchored to, so the
+        // surface is never linked to a button that is missing from the layout.
+        val showsBottomButton = state !is AverageCareerState.ErrorState
 
         Surface(
             modifier = Modifier
@@ -54,11 +58,12 @@
                 .padding(horizontal = 15.dp)
                 .constrainAs(surface) {
                     top.linkTo(parent.top)
-                    bottom.linkTo(button.top)
+                    // Without the button, the error view extends to the bottom of the parent.
+                    bottom.linkTo(if (showsBottomButton) button.top else parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                     // Combined with the top and bottom links, the surface height stretches from
-                    // the parent top to the button top, so content never sits under the button.
+                    // the parent top to that anchor, so content never sits under the button.
                     height = Dimension.fillToConstraints
                 },
         ) {
@@ -93,8 +98,8 @@
             }
         }
         // In the error state the error view supplies its own back and re-authentication actions,
-        // so the navigation button and gradient are left out.
-        if (state !is AverageCareerState.ErrorState) {
+        // so the navigation button and gradient are left out and the surface uses their space.
+        if (showsBottomButton) {
             Gradient(
                 modifier = Modifier
                     .constrainAs(gradient) {
